On the recommend channel, the banner row always takes its content from the first banner in the response, so a first banner without a picture gives a row with no image even when a later one has a picture. Use the first banner that has a picture; if none has, keep today's row.

The banner row is filled from `banners.get(0)` alone. Each field is copied only when it is not empty, so a first banner with an empty picture URL still produces a row: it is placed at index 0 of `datas` with `setBannerPicUrl` never called. The list may hold a perfectly good banner right after it, but nothing looks past the first entry. A pictureless row at the top of the feed probably shows as a blank strip.

I want to choose the source banner once and then copy all three fields from it. Replacing only the missing picture from a later entry would be wrong, because the row could then pair one banner's image with another banner's title and link. Adding a row per banner is also possible, but it changes the feed's layout, and the existing rule is clearly one banner row at most. The choice goes into a small private helper so that the callback stays readable.

Take a first banner with picture "" and title "A", followed by one with picture "b.jpg" and title "B". Today the row has title "A" and no picture; afterwards it has picture "b.jpg" and title "B", along with the second banner's link. With only the first banner in the list, the row has title "A" and no picture both before and after. I keep that fallback because the code tolerates empty fields, and a title-only banner may be intentional. When the first banner already has a picture, it still wins.

The search reads entries that were never touched before, so a null entry further down must not break a response that loads today; the helper skips it. The comment saying only the first banner is used has to change too. Tests should pin down the order of preference, that all fields come from the same banner, and the fallback when no banner has a picture.

@@ -72,7 +72,7 @@
                 List<OnlineVideo> datas = VideoFormat.formatOnlineVideo(response.getData().getVideos(),
                         input.getCategoryId().intValue(),
                         1);
-                // Only the first banner is used, and only when the list is non-empty; for example,
+                // Only one banner is used, and only when the list is non-empty; for example,
                 // cacheMode 1 on the recommend channel never gets a banner row.
                 if ((cacheMode==2 || cacheMode==0) && finalRecommend) {//推荐频道在缓存模式2或0时插入banner
                     List<Banner> banners=response.getData().getBanners();
@@ -84,15 +84,16 @@
                         banner.setCategoryId(input.getCategoryId());
                         banner.setVideoType(1);
                         banner.setType(56);
+                        Banner source = pickBanner(banners);
                         // Empty banner fields are left unset rather than copied.
-                        if (!TextUtils.isEmpty(banners.get(0).getPicUrl())) {
-                            banner.setBannerPicUrl(banners.get(0).getPicUrl());
+                        if (!TextUtils.isEmpty(source.getPicUrl())) {
+                            banner.setBannerPicUrl(source.getPicUrl());
                         }
-                        if (!TextUtils.isEmpty(banners.get(0).getH5Url())) {
-                            banner.setBannerH5Url(banners.get(0).getH5Url());
+                        if (!TextUtils.isEmpty(source.getH5Url())) {
+                            banner.setBannerH5Url(source.getH5Url());
                         }
-                        if (!TextUtils.isEmpty(banners.get(0).getTitle())) {
-                            banner.setBannerTitle(banners.get(0).getTitle());
+                        if (!TextUtils.isEmpty(source.getTitle())) {
+                            banner.setBannerTitle(source.getTitle());
                         }
                         // Index 0 places the banner ahead of every video.
                         datas.add(0, banner);
@@ -119,4 +120,14 @@
         });
     }
 
+    // Returns the first banner with a picture, or the first banner when none has one.
+    private static Banner pickBanner(List<Banner> banners) {
+        for (Banner candidate : banners) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.getPicUrl())) {
+                return candidate;
+            }
+        }
+        return banners.get(0);
+    }
+
 }
